The splash screen hands a deep link on to home only when its launch intent has a data URI. Launches that carry the link as a deepLinkUrl string extra, such as notification taps, lose it. If the splash screen is already showing and receives a newer launch intent, that intent is ignored too. The intent is also captured only at the very end of view setup, so any earlier answer from the presenter goes out without the link.

The wanted outcome: home receives the deep link in every one of these cases, and the newest launch wins.

Today openDashboard looks at the launchIntent field. If that field is non-null and getData() is non-null, it builds a Bundle, puts getDataString() under the "deepLinkUrl" key and navigates to HomeActivity with it. Otherwise it navigates to HomeActivity with no extras. The field is assigned with launchIntent=getIntent() as the last statement of onViewCreated. The field comment says exactly that, and notes that while the field is null the dashboard opens with no extras.

I see three gaps in that arrangement. The first is the source of the link. A data URI is only one way a deep link reaches an activity. Intents built in code, typically from a notification, often carry the target as a plain string extra instead. Here the splash screen already writes the link for home under the key "deepLinkUrl", so that key is the natural one to accept on the way in as well. Right now such an extra is silently dropped, because openDashboard only ever checks getData().

The second gap is timing. onViewCreated calls createPresenter, presenter.onHide, updateSplashScreenConfiguration, presenter.startLaunchFlow and startSplashAnimation, and only then assigns launchIntent. In the normal path openDashboard probably runs after the animation finishes, by way of checkRootAndProceed, so the field is set by then. But nothing in this class guarantees it. If startLaunchFlow or onHide answers synchronously through a View callback, openDashboard sees a null field and the link is lost. Capturing the intent first thing in onViewCreated removes that ordering dependence at no cost.

The third gap is a newer intent. When the activity is reused rather than recreated, the platform delivers the new intent through onNewIntent. This class does not override it, so launchIntent keeps pointing at the first intent. A user who taps a second link while the splash is still animating ends up on home with the old link, or with none. I want onNewIntent to call setIntent, so getIntent() stays truthful for the superclass and anyone else, and then to replace launchIntent.

For the lookup itself I add a small private helper that takes an Intent and returns the deep link string or null. It returns null for a null intent. It returns getDataString() when getData() is non-null, which is exactly the present rule, so data URIs keep priority. Otherwise it reads getStringExtra with the "deepLinkUrl" key and returns it unless TextUtils.isEmpty says it is null or empty. openDashboard then only asks whether the result is non-null and builds the same Bundle as before.

I prefer a helper that takes the intent as a parameter over reading the field inside it. It keeps the rule testable in isolation, and it makes the null-intent case explicit. The key string now appears twice, for reading and writing, so I pull it into a package-level constant, EXTRA_DEEP_LINK_URL, with the same value "deepLinkUrl". The protocol with HomeActivity therefore stays byte for byte the same. TextUtils comes from android.text and needs one new import. Nothing else outside the file is needed.

I considered a few other approaches. One is to forward the link to LoginActivity and TermsActivity as well, so it survives a detour through login. I leave that out: whether those screens read or pass on such an extra is not something this class decides, and adding it here would promise more than I can deliver. Another is to parse the extra into a Uri and treat it like data. That would change what reaches home, since the string might be relative or not a URI at all, and home today expects a string it interprets itself. Passing the string through unchanged is the least surprising option. A third is to merge the data URI and the extra when both are present. There is no sensible merge, so the data URI simply wins, as it does today.

Some edge cases need care. An intent with both a data URI and a non-empty extra yields the data string. An extra holding an empty string yields null, so home opens with no extras, just as it does today for that intent. An intent with neither yields null as well. The restart intent built in the application class as new Intent(this, SplashActivity.class) has no data and no extra, so it keeps opening home without extras. If onNewIntent arrives after openDashboard has already navigated, replacing the field does nothing harmful, because nothing reads it again. onNewIntent does not touch paused or animationDone, so the deferred root check in onResume behaves exactly as before.

Two examples make the difference concrete. Take an intent with no data and a string extra deepLinkUrl equal to "offers/12". Today openDashboard sees getData() as null and calls navigateTo(HomeActivity.class), so home gets no extras. With the helper, the extra is found and home is opened with a Bundle holding "deepLinkUrl" = "offers/12". Now take an intent with a data URI whose string form is S. Today and afterwards, home receives "deepLinkUrl" = S. If an intent without data or extra arrives through onNewIntent before navigation, the result moves from S to no extras, because the newest launch is the one the user made.

The comment on launchIntent has to change with the code. It currently says the field is set at the end of onViewCreated. It should say the field is captured at the start of onViewCreated and replaced in onNewIntent, while the note about a null field meaning no extras still holds. The comment inside openDashboard says only a data URI passes its string on. It has to describe both sources and the priority between them. The trailing launchIntent=getIntent() at the bottom of onViewCreated goes away, because the assignment moves to the top, just before the presenter is created.

As for tests, a unit test of the helper should pin down the four cases. A null intent gives null. A data URI gives the data string even when an extra is present. A non-empty extra with no data gives the extra. An empty extra gives null. An activity-level test should cover a reused splash screen: after onNewIntent with a different link, openDashboard has to produce an intent for HomeActivity whose "deepLinkUrl" extra matches the second link. A third check should confirm that launchIntent is already set when the presenter first calls back during onViewCreated.

The change stays inside this activity's job, which is deciding where the user goes after the splash and with what context. The names other code may rely on stay unchanged: openDashboard, openLogin, openTerms, closeApp, createPresenter and the "deepLinkUrl" key all keep their meaning. Only what reaches home broadens, in the cases where a link used to be lost.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.ContentFrameLayout;
 
@@ -28,12 +29,17 @@
 
 public class SplashActivity extends com.lorrania.splash.SplashActivity implements SplashInterfaces.View {
 
+    /**
+     * Key under which a deep link is both accepted on the launch intent and passed on to home.
+     */
+    static final String EXTRA_DEEP_LINK_URL = "deepLinkUrl";
+
     SplashScreenPresenter presenter;
     int backgroundResId;
     SplashScreenConfiguration configuration;
     /**
-     * Set at the end of onViewCreated; openDashboard reads it to forward a deep link, and while it
-     * is null the dashboard opens with no extras.
+     * Captured at the start of onViewCreated and replaced in onNewIntent; openDashboard reads it
+     * to forward a deep link, and while it is null the dashboard opens with no extras.
      */
     Intent launchIntent;
     boolean paused = false;
@@ -63,15 +69,34 @@
 
     @Override
     public void openDashboard() {
-        // Only a launch intent that carries a data URI passes its full string on as the
-        // deepLinkUrl extra.
-        if(launchIntent!=null&&launchIntent.getData()!=null){
+        // A deep link on the launch intent, taken from its data URI or else from a non-empty
+        // deepLinkUrl string extra, is passed on to home as the deepLinkUrl extra.
+        String deepLinkUrl = resolveDeepLinkUrl(launchIntent);
+        if(deepLinkUrl!=null){
             Bundle extra= new Bundle();
-            extra.putString("deepLinkUrl",launchIntent.getDataString());
+            extra.putString(EXTRA_DEEP_LINK_URL,deepLinkUrl);
             navigateToWithBundle(HomeActivity.class,extra);
         }else {
             navigateTo(HomeActivity.class);
         }
+    }
+
+    /**
+     * Returns the deep link carried by the given intent: its data string when it has a data URI,
+     * otherwise a non-empty deepLinkUrl string extra, otherwise null.
+     */
+    private String resolveDeepLinkUrl(Intent intent) {
+        if(intent==null){
+            return null;
+        }
+        if(intent.getData()!=null){
+            return intent.getDataString();
+        }
+        String extraUrl = intent.getStringExtra(EXTRA_DEEP_LINK_URL);
+        if(TextUtils.isEmpty(extraUrl)){
+            return null;
+        }
+        return extraUrl;
     }
 
     @Override
@@ -106,8 +131,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the splash screen is reused for a new launch, the newest intent and its deep link
+        // replace the stored one.
+        setIntent(intent);
+        launchIntent = intent;
+    }
+
+    @Override
     protected void onViewCreated() {
         final ContentFrameLayout content = (ContentFrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
+        // Captured before the presenter exists, so any early answer already sees the deep link.
+        launchIntent=getIntent();
         createPresenter();
         presenter.onHide();
 
@@ -134,8 +170,6 @@
             }
         }, 4000);
 
-        launchIntent=getIntent();
-
     }
 
 
